The tab tests can only pin one stored panel parameter per Write. Many tabs store several, so a Write that fills in one key correctly and garbles the others still passes whenever the Read happens to show the same text. When the panel never reaches the expected value, the test fails on a bare timeout rather than saying what the panel holds. A Write refused with an error dialog is never checked to have left the panel alone. Tests should be able to name every key a Write must set, see the real values when they differ, and confirm that a refused Write changed nothing.

Today `writeReadCompare(String key, String stored, Object... controls)` records what the controls show and clicks Write. It then waits up to 20 seconds for `par(key).equals(stored)`, clears the selected tab, clicks Read and waits for the controls to show the recorded values again. The panel side of that round trip rests on a single key, and the Javadoc says as much: it waits for the panel "to hold the last value". A tab that writes five parameters is therefore checked on one of them. The other four are proven only indirectly, through the Read showing the same text. That proves nothing when the program writes a value to the wrong key and reads it back from the same wrong key.

The failure report is weak too. If the panel never reaches `stored`, `WaitForAsyncUtils.waitFor` throws a timeout exception that carries neither the expected value nor the actual one. The Read half of the same method already handles this better. It wraps its wait in a try and, in the catch, runs `assertEquals(written, values(controls))`, so a mismatch shows both lists. The Write half should report the same way. If `par(key)` returns null for a key the panel does not know, the lambda throws a NullPointerException inside the wait instead of failing cleanly.

`writeShowsError(String header)` clicks Write, waits for the alert stage and checks `#lblHeader`. It never asks whether the refused Write still sent something to the panel. A validation that shows its dialog after the parameters have gone out would pass that test.

I will let a test describe the panel's expected state as a map of key to value, and make the existing two-string form a thin delegate to it. The map needs keys in a stable order so the failure message reads in the order the test wrote them, so I use a `LinkedHashMap`. A small `holds(key, value, key, value...)` builder lets a test write the expectation inline. This follows the pair style that `type` already uses for field and text, and it rejects an odd count with an `IllegalArgumentException` rather than dropping the last key without a word. A matching `pars(String... keys)` returns the panel's current values for those keys in the same kind of map, built on `par`. Comparing two maps with `equals` tolerates null values, so a missing key shows up as a null in the assertion message instead of a NullPointerException during the wait.

I considered a second parallel varargs list of keys and values on `writeReadCompare` itself. Java allows only one varargs parameter, and the controls already take it, so the map is the natural carrier. Keeping the old signature also means every current call such as `writeReadCompare("x", "5", field)` compiles unchanged. It now simply checks a one-entry map `{x=5}`.

The wait-then-assert pattern would otherwise appear twice, so I add one helper, `awaitEquals(seconds, expected, actual)`. It waits until `expected.equals(actual.get())`, and on any exception from the wait it runs `assertEquals(expected, actual.get())`. That is the Read half's existing behaviour, lifted out unchanged. If the final fetch happens to match after all, the assertion passes, exactly as the current catch block would. The Read wait keeps its 20 seconds and the Write wait keeps its 20 seconds.

Take an example. A tab writes `a=1` and `b=2`, but the program stores `b=3`. Under the present lines, a test calling `writeReadCompare("a", "1", fa, fb)` sees `par("a")` equal "1" and moves on. If the Read maps the stored 3 back to the same text the user typed, the test is green. Under the new lines, `writeReadCompare(holds("a", "1", "b", "2"), fa, fb)` waits 20 seconds. It then fails with expected `{a=1, b=2}` against actual `{a=1, b=3}`. A second example is a single key "x" that the stub lacks. Today `par("x").equals(...)` throws inside the wait. With the new lines the map `{x=null}` never equals `{x=5}`, and the assertion shows both.

Once the Read has filled the controls, I also assert that the panel still holds the expected map. Read should fetch and never store. If the program wrote on Read, it could mask a broken Read by pushing the control values back. The check is cheap because the keys are already known.

For `writeShowsError` I add a trailing `String... unchangedKeys`. Before clicking Write it snapshots `pars(unchangedKeys)`. After the header is checked and the dialog closed, it waits for pending FX events with `WaitForAsyncUtils.waitForFxEvents()` so anything queued by the close has run. Then it asserts the snapshot equals the current values. Current callers pass only the header, which gives an empty key list, and two empty maps compare equal, so they behave exactly as before. New tests can name the keys the refused Write must not touch.

Edge cases: an empty `holds()` map makes the Write wait succeed at once, which is a test-author mistake rather than something to guard, since the old form always had one key. Map comparison ignores order, so the test can list keys in any order. The assertion message shows them in the order given. The stub may need a moment to apply a Write, and both waits still allow 20 seconds for that. The after-Read panel check runs only after the controls match, so the Read is known to have finished. `values`, the clearing of the tab and the button clicks stay as they are.

Changes: two imports, `Map` and `LinkedHashMap`. Next to `par` go the two helpers, `pars` and `holds`. The map form of `writeReadCompare` goes in with the old one delegating to it, and the Read comparison is routed through the shared wait helper with the after-Read check added. `writeShowsError` gets its optional keys. The shared helper sits at the end of the class. The Javadoc of `writeReadCompare` and `writeShowsError` has to describe the new checks.

The tests using this should pin down three things. A tab that stores several keys passes only when each one is right. A refused Write, given the keys the tab would write, leaves all of them as they were. The single-key form still passes every test it passes today.

@@ -5,7 +5,9 @@
 import controller.CtrlMain;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 import javafx.scene.Node;
@@ -47,6 +49,21 @@
         return panel.panel().getPar(key);
     }
 
+    /** What the panel holds for each key given, in that order. */
+    static Map<String, String> pars(String... keys) {
+        Map<String, String> p = new LinkedHashMap<>();
+        for (String key : keys) p.put(key, par(key));
+        return p;
+    }
+
+    /** The values the panel should hold: key, value, key, value... */
+    static Map<String, String> holds(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) throw new IllegalArgumentException("keys and values must come in pairs");
+        Map<String, String> h = new LinkedHashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) h.put(keysAndValues[i], keysAndValues[i + 1]);
+        return h;
+    }
+
     /** Opens the tab (which reads it) and waits until the read has reached the given state. */
     static void open(TabPaneIdx tab, Supplier<Boolean> readDone) throws Exception {
         robot.interact(() -> m.tabPaneMain.getSelectionModel().select(tab.ordinal()));
@@ -68,9 +85,18 @@
 
     /** Writes, waits for the panel to hold the last value, reads into cleared controls and compares. */
     static void writeReadCompare(String key, String stored, Object... controls) throws Exception {
+        writeReadCompare(holds(key, stored), controls);
+    }
+
+    /**
+     * Writes, waits for the panel to hold every value given, reads into cleared controls and compares,
+     * then checks the Read left the panel as it was.
+     */
+    static void writeReadCompare(Map<String, String> stored, Object... controls) throws Exception {
+        String[] keys = stored.keySet().toArray(String[]::new);
         List<Object> written = values(controls);
         robot.clickOn(m.btnWrite);
-        WaitForAsyncUtils.waitFor(20, TimeUnit.SECONDS, () -> par(key).equals(stored));
+        awaitEquals(20, stored, () -> pars(keys));
         robot.interact(() -> {      // clear the tab, so only the Read can fill it
             Node tab = m.tabPaneMain.getSelectionModel().getSelectedItem().getContent();
             robot.from(tab).lookup(".text-field").queryAllAs(TextField.class).forEach(TextField::clear);
@@ -79,19 +105,22 @@
             robot.from(tab).lookup(".combo-box").queryAllAs(ComboBox.class).forEach(c -> c.getSelectionModel().clearSelection());
         });
         robot.clickOn(m.btnRead);
-        try {
-            WaitForAsyncUtils.waitFor(20, TimeUnit.SECONDS, () -> values(controls).equals(written));
-        } catch (Exception e) {
-            assertEquals(written, values(controls));
-        }
+        awaitEquals(20, written, () -> values(controls));
+        assertEquals(stored, pars(keys));
     }
 
-    /** Clicks Write, checks the header of the error dialog it shows and closes the dialog. */
-    static void writeShowsError(String header) throws Exception {
+    /**
+     * Clicks Write, checks the header of the error dialog it shows, closes the dialog
+     * and checks the panel still holds what it held before for each key given.
+     */
+    static void writeShowsError(String header, String... unchangedKeys) throws Exception {
+        Map<String, String> before = pars(unchangedKeys);
         robot.clickOn(m.btnWrite);
         WaitForAsyncUtils.waitFor(10, TimeUnit.SECONDS, () -> Main.stageAlertDialog.isShowing());
         assertEquals(header, robot.lookup("#lblHeader").queryLabeled().getText());
         robot.interact(() -> Main.stageAlertDialog.close());
+        WaitForAsyncUtils.waitForFxEvents();
+        assertEquals(before, pars(unchangedKeys));
     }
 
     /** Checks the boxes and chooses the radio buttons given. */
@@ -110,4 +139,13 @@
             for (int i = 0; i < fieldsAndTexts.length; i += 2) ((TextField) fieldsAndTexts[i]).setText((String) fieldsAndTexts[i + 1]);
         });
     }
+
+    /** Waits until actual gives expected; if it never does, fails showing both. */
+    static void awaitEquals(int seconds, Object expected, Supplier<?> actual) throws Exception {
+        try {
+            WaitForAsyncUtils.waitFor(seconds, TimeUnit.SECONDS, () -> expected.equals(actual.get()));
+        } catch (Exception e) {
+            assertEquals(expected, actual.get());
+        }
+    }
 }
